The seek bar drawing code is hard to read and risky to change. Every offset, size and corner pair is converted to raw bits and packed by hand inside the draw call that uses it. The full width is unpacked again wherever it is needed, and the thumb's size is worked out anew for each circle. A slip in one mask or shift would misplace one shape and be easy to miss in review. Each of these values should be expressed in one place, so the draw calls show what they draw. The bar must look exactly as it does today.

The drawing in invoke is simple: a track, two filled spans and an optional thumb made of three circles. What hides this is the bit handling. Each DrawScope.P call spells out three packed pairs and each DrawScope.T call spells out one, always as a raw-bits conversion shifted left by 32, combined with another conversion masked by 4294967295L. That makes twelve copies of one expression, in slightly varying order: the track call writes its corner pair low half first, while the span calls write it high half first. The results are equal, but a reader has to check that each time.

Two other values are repeated in the same way. The full width is unpacked from drawScope.a() for the track, for each span and for the upper bound of the thumb position. The amount b0 returns for the c field in positionState appears five times, twice in the bounds of thumbX and once in each circle. Nothing says that these are meant to be the same number, although the thumb only makes sense if they are.

I want one small private helper, packFloats, that takes the high and low floats and returns the long, plus locals for the values that are shared: width, origin, cornerRadius, thumbRadius and thumbCenter. The mask on the low half has to stay in the helper. An int with its sign bit set widens to a long with all upper bits set, and without the mask it would overwrite the high half. With the expression in one place, that detail only has to be right once.

I considered going further with a helper that draws a whole span from a colour and a width. Once the pairs have names, though, each P call is one short line that differs from the others only in colour and width, so such a helper would save little. It would also have to fix a parameter type for the SeekBarKt colours, which are declared elsewhere. Keeping the calls in place also leaves the drawing order plain to see, and that order matters because the spans overlap from the same origin.

Take a width of 200, a height of 8, a progress of 0.25 and a bufferedProgress of 0.5, assuming q0.x clamps as its bounds suggest. Today the progress span gets a width of 50, and its size packs to 0x4248000041000000, with corners of 0x4080000040800000. Through packFloats(50, 8) and packFloats(4, 4) the same two longs come out. If b0 gives 6 for the thumb, thumbX is 100 between bounds of 6 and 194, and the shared centre is 0x42C8000040800000 for all three circles, as it is now.

The one thing that shifts is how often values are read. The packed size is read once at the start instead of before each use, and positionState is read once per draw instead of five times. The size should probably not change within a single draw, and one state read means the bounds and the circles cannot disagree. I keep the thumbRadius read inside the showThumb branch, so a bar without a thumb still does not touch positionState. The checks that skip spans of zero or negative width stay, and q0.x receives the same arguments as before, including on a bar too narrow for its thumb, where the lower bound exceeds the upper one.

A test should go through invoke with a recording draw scope, if one can be supplied, and pin down the packed arguments and the order of calls for the example above. It should also cover a progress of 0, where the progress span is skipped, and showThumb set to false, where no circle is drawn. Two comments need adjusting as well: the header should say where the packing happens, and the note on halfHeight should refer to the corner pair by its new name.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar into a DrawScope: a track, then two filled spans, then an optional thumb, with
  * sizes taken from the packed size returned by a(). Each offset, size and corner pair is packed as
- * two floats in one long before each DrawScope.P or DrawScope.T call. The x or width goes in the
+ * two floats in one long by packFloats, for DrawScope.P and DrawScope.T. The x or width goes in the
  * high 32 bits, and the y or height in the low 32 bits.
  */
 package thumbnail;
@@ -29,34 +29,44 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // Size is packed as width in the high and height in the low 32 bits.
-        float height = Float.intBitsToFloat((int) (drawScope.a() & 4294967295L));
-        // halfHeight fills both halves of the last packed pair; with a height of 8, each half is
-        // 4.
+        long size = drawScope.a();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         float halfHeight = height / 2;
-        DrawScope.P(drawScope, SeekBarKt.colorTrack, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.a() >> 32))) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), (Float.floatToRawIntBits(halfHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(halfHeight) << 32), null, 240);
+        // The track and both spans start at origin and share cornerRadius. halfHeight fills both
+        // halves of cornerRadius; with a height of 8, each half is 4.
+        long origin = packFloats(0.0f, 0.0f);
+        long cornerRadius = packFloats(halfHeight, halfHeight);
+        DrawScope.P(drawScope, SeekBarKt.colorTrack, origin, packFloats(width, height), cornerRadius, null, 240);
         // The span width scales the full width by q0.x of progress with bounds 0 and 1; a width of
         // zero or less skips this span.
-        float progressWidth = Float.intBitsToFloat((int) (drawScope.a() >> 32)) * q0.x(this.progress, 0.0f, 1.0f);
+        float progressWidth = width * q0.x(this.progress, 0.0f, 1.0f);
         if (progressWidth > 0.0f) {
-            DrawScope.P(drawScope, SeekBarKt.colorProgress, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(progressWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 240);
+            DrawScope.P(drawScope, SeekBarKt.colorProgress, origin, packFloats(progressWidth, height), cornerRadius, null, 240);
         }
         // The second span uses bufferedProgress and colorThumb and is issued after the progress
         // span, from the same origin.
-        float bufferedWidth = Float.intBitsToFloat((int) (drawScope.a() >> 32)) * q0.x(this.bufferedProgress, 0.0f, 1.0f);
+        float bufferedWidth = width * q0.x(this.bufferedProgress, 0.0f, 1.0f);
         if (bufferedWidth > 0.0f) {
-            DrawScope.P(drawScope, SeekBarKt.colorThumb, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(bufferedWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), ((long) Float.floatToRawIntBits(halfHeight) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 240);
+            DrawScope.P(drawScope, SeekBarKt.colorThumb, origin, packFloats(bufferedWidth, height), cornerRadius, null, 240);
         }
         if (this.showThumb) {
-            State positionState = this.positionState;
-            // The thumb x comes from bufferedWidth, bounded below by b0 of the c field held in
-            // positionState and above by the full width minus that amount; its y is halfHeight.
-            float thumbX = q0.x(bufferedWidth, drawScope.b0(((e3.f_2) positionState.getValue()).c), Float.intBitsToFloat((int) (drawScope.a() >> 32)) - drawScope.b0(((e3.f_2) positionState.getValue()).c));
+            float thumbRadius = drawScope.b0(((e3.f_2) this.positionState.getValue()).c);
+            // The thumb x comes from bufferedWidth, bounded below by thumbRadius and above by the
+            // full width minus that amount; its y is halfHeight.
+            float thumbX = q0.x(bufferedWidth, thumbRadius, width - thumbRadius);
+            long thumbCenter = packFloats(thumbX, halfHeight);
             // Three T calls share one centre: first p1.r_2.b adjusted with 0.3 at one b0 unit
             // larger, then colorThumb, then p1.r_2.d with an r1.i_2 built from b0(1.5).
-            DrawScope.T(drawScope, p1.r_2.c(p1.r_2.b, 0.3f), drawScope.b0(((e3.f_2) positionState.getValue()).c) + drawScope.b0(1), ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 120);
-            DrawScope.T(drawScope, SeekBarKt.colorThumb, drawScope.b0(((e3.f_2) positionState.getValue()).c), ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), null, 120);
-            DrawScope.T(drawScope, p1.r_2.d, drawScope.b0(((e3.f_2) positionState.getValue()).c), ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L), new r1.i_2(0, 0, drawScope.b0((float) 1.5), 0.0f, 30), 104);
+            DrawScope.T(drawScope, p1.r_2.c(p1.r_2.b, 0.3f), thumbRadius + drawScope.b0(1), thumbCenter, null, 120);
+            DrawScope.T(drawScope, SeekBarKt.colorThumb, thumbRadius, thumbCenter, null, 120);
+            DrawScope.T(drawScope, p1.r_2.d, thumbRadius, thumbCenter, new r1.i_2(0, 0, drawScope.b0((float) 1.5), 0.0f, 30), 104);
         }
         return Unit.INSTANCE;
     }
+
+    // The mask keeps the sign bit of low from spreading into the high 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
 }
